Every playback error code that maps to an error toast shows that toast each time it arrives. When several songs in a row cannot be played, or the network drops and codes 5 and 213 arrive together, the user gets the same message again and again for one problem.

An error message that was already shown within the last three seconds should not be shown again. A different error must still appear at once, and an error that persists must be repeated after that time. The "already first" info toast and codes 225 and 300 must behave as they do today.

The handler maps an error code to a lambda, and for nine of the codes that lambda calls ToastBuilder.showErrorToast directly with a fixed key. Nothing in the map remembers what was shown before, so each message produces its own toast. That suits an isolated failure, but playback errors probably come in bursts, because a player that skips past one unplayable song is likely to fail on the next one for the same reason.

The map also sends two codes to the same text: 5 and 213 both show PLAYER_NO_NETWORK. To the user these are one problem, so comparing error codes would not be enough. I compare toast keys instead, which covers a repeated code and two codes that share a message with the same rule.

I put the check in a private showErrorToast function in this class and route the nine error entries through it. Changing ToastBuilder would affect every other screen that uses it, and some of those may want each toast. Dropping repeated messages before they reach the map would be too coarse, since 225 runs blockBeforePlay and 300 restores the play mode, and neither should be skipped because it arrived twice. The 226 entry keeps its direct showInfoToast call: it most likely answers a press on the previous button, and each press deserves a reply.

The memory is a map from toast key to the time that key was last shown. A single "last key" field would be smaller, but a queue that fails alternately with PLAY_ERR_CANNOT_PLAY and PLAY_ERR_URL_IS_NULL would defeat it, because each toast would look new next to the one before it. With a time per key, both messages appear once and then stay quiet for the interval. The map can hold only the few distinct keys in the table, so it needs no cleanup.

The interval runs from the last toast that was actually shown, not from the last one that was suppressed. If suppressed errors also reset the time, a steady stream of failures would show one toast and then stay silent for as long as it lasted. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and a backward jump could hide errors for much longer than intended.

Take code 204 arriving at 10000, 10400 and 13200 ms. Today PLAY_ERR_PLAYER_ERROR is shown three times. With the check, the first is shown, the second is skipped because only 400 ms have passed, and the third is shown because 3200 ms have passed since the first. If code 5 is followed 500 ms later by code 213, today's two PLAYER_NO_NETWORK toasts become one. If 202 is followed at once by 201, both toasts still appear, since PLAY_ERR_NO_STORAGE and PLAY_ERR_CANNOT_PLAY are different keys.

The cost is that a user who retries within three seconds and hits the same error gets no second toast. I accept that because the message has only just been on screen, and three seconds is short enough that a later retry is answered. The times need no locking, because the entries run on the thread of the Looper given to the constructor. MusicPlayerHelper builds its handler on the main looper, so the state is touched from one thread, and each handler instance keeps its own times.

Tests should control the clock and pin down the boundary: a repeat after 2999 ms is skipped and one after exactly 3000 ms is shown. They should also cover 5 followed by 213, two alternating keys, and a run of suppressed errors that does not extend the interval. Finally, 226, 225 and 300 sent twice in quick succession should each take effect twice. The class comment also needs a sentence about skipped repeats, since it describes what each code does.

@@ -2,13 +2,15 @@
  * Turns playback error codes posted as Message.arg1 into user feedback on the thread of the Looper
  * passed to the constructor. handleMessage looks the code up in a fixed map: most codes show an
  * error toast by key, 226 shows an info toast, 225 runs the block-before-play check and 300 asks
- * MusicPlayerHelper to restore the play mode if connected.
+ * MusicPlayerHelper to restore the play mode if connected. An error toast whose key was already
+ * shown within the last few seconds is skipped.
  */
 package com.tencent.qqmusiccommon.util.music.error
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -20,23 +22,44 @@
 
     companion object {
         private const val TAG = "MusicToastHandler"
+
+        // Minimum time between two error toasts with the same key.
+        private const val ERROR_TOAST_INTERVAL_MS = 3000L
     }
 
     // msg.arg1 错误码 -> 对应的处理
     private val errorActions = hashMapOf<Int, () -> Unit>(
-            5 to { ToastBuilder.showErrorToast("PLAYER_NO_NETWORK") },
-            7 to { ToastBuilder.showErrorToast("PLAY_ERR_NULL_LIST") },
-            204 to { ToastBuilder.showErrorToast("PLAY_ERR_PLAYER_ERROR") },
-            202 to { ToastBuilder.showErrorToast("PLAY_ERR_NO_STORAGE") },
-            201 to { ToastBuilder.showErrorToast("PLAY_ERR_CANNOT_PLAY") },
-            213 to { ToastBuilder.showErrorToast("PLAYER_NO_NETWORK") },
-            214 to { ToastBuilder.showErrorToast("PLAY_ERR_URL_IS_NULL") },
-            65 to { ToastBuilder.showErrorToast("PLAY_ERR_REQUEST_FOCUS_FAIL") },
+            5 to { showErrorToast("PLAYER_NO_NETWORK") },
+            7 to { showErrorToast("PLAY_ERR_NULL_LIST") },
+            204 to { showErrorToast("PLAY_ERR_PLAYER_ERROR") },
+            202 to { showErrorToast("PLAY_ERR_NO_STORAGE") },
+            201 to { showErrorToast("PLAY_ERR_CANNOT_PLAY") },
+            213 to { showErrorToast("PLAYER_NO_NETWORK") },
+            214 to { showErrorToast("PLAY_ERR_URL_IS_NULL") },
+            65 to { showErrorToast("PLAY_ERR_REQUEST_FOCUS_FAIL") },
             225 to { blockBeforePlay() },
             300 to { MusicPlayerHelper.getInstance().restorePlayModeIfConnected() },
-            3 to { ToastBuilder.showErrorToast("PLAY_ERR_NO_FILE") },
+            3 to { showErrorToast("PLAY_ERR_NO_FILE") },
             226 to { ToastBuilder.showInfoToast("ALREADY_FIRST") }
     )
+
+    // Toast key -> elapsedRealtime of its last display; only used on the handler's thread.
+    private val errorToastShownAt = HashMap<String, Long>()
+
+    /**
+     * Shows the error toast for the key unless the same key was shown less than
+     * ERROR_TOAST_INTERVAL_MS ago. A skipped toast does not extend the interval, so a lasting
+     * error is still repeated.
+     */
+    private fun showErrorToast(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = errorToastShownAt[key]
+        if (shownAt != null && now - shownAt < ERROR_TOAST_INTERVAL_MS) {
+            return
+        }
+        errorToastShownAt[key] = now
+        ToastBuilder.showErrorToast(key)
+    }
 
     /**
      * Runs from the map entry for 225; a supported proxy result replaces the BlockBeforePlay
